The age helper gives only whole years, so every child under one year old gets 0, which is also what it returns when no birth date is known. For a health app that shows family members and patients, that hides the cases where age matters most. A baby of three months and a missing birth date look the same.

We want a readable age text from a "yyyy-MM-dd" birth date. It should give years from one year on, months below that, and days below one month. It should give an empty text when there is no usable date. The whole-year age and what it returns must stay as they are. Callers also need a way to get the age in whole months.

Today getAgeByBirth parses the birth text with dayFormat(), takes the difference of the calendar years and subtracts one when this year's birthday is still to come. It then clamps the result with Math.max(age, 0). When the text is null or does not parse, it catches ParseException or NullPointerException and returns 0. So a child born eight months ago gets 0, exactly as an empty birth field does. The method cannot say anything finer than a year, and a caller cannot tell "under one" from "unknown".

The need follows from the app's domain. Infant ages are normally given in months, and newborn ages in days. This file already produces Chinese display texts such as "天", "小时" and "分钟" in getTimeDiff, so an age text in the same style fits here. I add two public methods. getMonthAgeByBirth returns the age in whole months, with 0 for no date, the same convention as getAgeByBirth. getAgeTextByBirth returns "N岁" from twelve months on, "N个月" from one month on, "N天" below that, and "" when there is no usable date. Returning the empty text tells a caller there is no date without inventing a sentinel number.

Parsing the birth date is now needed in three places. I move it into a private birthOf that returns the Calendar, or null for a missing or unparsable text. It catches the same two exceptions as before. The month count goes into a private monthsSince. It takes the year difference times twelve plus the month difference, and subtracts one when today's day of the month is below the birth day. This is the same rule getAgeByBirth already applies to decide whether the birthday has passed, so the year, month and text forms cannot disagree with each other.

I rewrite getAgeByBirth on top of these as Math.max(monthsSince(...) / 12, 0) rather than keeping its own year arithmetic. I check that the result is unchanged. When the current month is later than the birth month, the month count is 12·y plus something between 0 and 11, so dividing gives y. When the months are equal and the day has not come, the count is 12·y − 1, giving y − 1. When the current month is earlier, the count lies between 12·y − 12 and 12·y − 1, giving y − 1. All of these match the old decrement. For a birth date in the future the count is negative. Java's division truncates toward zero, so it gives 0 or a negative number, and the clamp still makes it 0, as before.

For example, with today at 2024-06-10 and birth "2023-10-20", the present code gives 2024 − 2023 = 1, then subtracts one because June is before October, so 0. In the new code, getAgeByBirth gives (12 + 5 − 9 − 1) / 12 = 0, getMonthAgeByBirth gives 7, and getAgeTextByBirth gives "7个月". With birth "2018-06-10", all forms agree: the age is 6 and the text is "6岁". With birth null, getAgeByBirth still returns 0, getMonthAgeByBirth returns 0 and the text is "".

The day count below one month needs care. I parse today's date with birthOf(getDataNow()), so both calendars sit at midnight of their days. Then I divide the millisecond difference by a day and round, rather than truncating. That way a daylight-saving shift in the default time zone cannot turn a 23-hour day into one fewer day. A baby born today gets "0天". A future date reaches this branch with a negative month count, and Math.max clamps its days to 0, so the text is "0天" instead of a negative number.

One edge case follows from the month rule. For someone born on the 31st, a month is only counted once the same day number is reached. So on 30 April, a birth on 31 January counts as two months, not three. This is consistent with how the existing code treats birthdays and is acceptable for display. I document the rule on monthsSince. Leap-day births behave the same way they always have for the year count.

I considered returning the months from getAgeByBirth itself, or adding a flag to it. But callers rely on it being whole years, and 0 must keep meaning what it means now. Separate methods keep that promise and add nothing callers have to adapt to. The existing callers of the other helpers, such as dateAfterNum, monthAfterNum, yearAfterNum and getTimeDiff, are untouched.

The comment on getAgeByBirth stays true, because its behaviour is the same. The new methods carry their own comments stating the thresholds and the empty result. No import is needed, since Calendar and ParseException are already imported. getDataNow and dayFormat are reused as they are.

Tests should pin down a few things. The three text thresholds: exactly twelve months gives "1岁", eleven months gives "11个月", one month gives "1个月", and under a month gives days. Today's birth gives "0天". A future date gives "0天" and age 0. The null and unparsable inputs give "" and 0. Finally, getAgeByBirth must match the old results around the birthday: the day before, the day itself and the day after.

@@ -32,6 +32,17 @@
         return format.format(calendar.getTime());
     }
 
+    /** the "yyyy-MM-dd" birth date as a calendar, or null when there is none or it does not parse */
+    private static Calendar birthOf(String birth) {
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(dayFormat().parse(birth));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+        return born;
+    }
+
     /** today, "yyyy-MM-dd" */
     public static String getDataNow() {
         return dayFormat().format(new Date());
@@ -59,19 +70,31 @@
 
     /** the age in whole years today of one born on the "yyyy-MM-dd" date; 0 for no date */
     public static int getAgeByBirth(String birth) {
-        Calendar born = Calendar.getInstance();
-        try {
-            born.setTime(dayFormat().parse(birth));
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-        if (monthDiff < 0 || monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-        return Math.max(age, 0);
+        Calendar born = birthOf(birth);
+        if (born == null) return 0;
+        return Math.max(monthsSince(born, Calendar.getInstance()) / 12, 0);
+    }
+
+    /** the age in whole months today of one born on the "yyyy-MM-dd" date; 0 for no date */
+    public static int getMonthAgeByBirth(String birth) {
+        Calendar born = birthOf(birth);
+        if (born == null) return 0;
+        return Math.max(monthsSince(born, Calendar.getInstance()), 0);
+    }
+
+    /**
+     * the age today of one born on the "yyyy-MM-dd" date as text: "5岁" from one year on,
+     * "3个月" under a year, "12天" under a month; "" for no date
+     */
+    public static String getAgeTextByBirth(String birth) {
+        Calendar born = birthOf(birth);
+        if (born == null) return "";
+        int months = monthsSince(born, Calendar.getInstance());
+        if (months >= 12) return months / 12 + "岁";
+        if (months >= 1) return months + "个月";
+        Calendar today = birthOf(getDataNow());
+        long days = Math.round((today.getTimeInMillis() - born.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+        return Math.max(days, 0) + "天";
     }
 
     /**
@@ -89,4 +112,14 @@
         if (d > 0 || h > 0) builder.append(h).append("小时");
         return builder.append(m).append("分钟").toString();
     }
+
+    /** whole months from born to now; a month counts once its day of the month is reached */
+    private static int monthsSince(Calendar born, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
